When the customer tag editor is recreated, for example after a rotation, the fragment asks the view model to load the tag again. The view model then fetches the whole tag list a second time and replaces the tag being edited with the server's copy. Any colour the user picked but has not saved is lost, and a later save sends the old colour. A slow, duplicate response can overwrite the edit in the same way.

Once a tag is loaded, the editor should keep working on that copy for as long as it edits the same uuid. Giving it a different uuid should start over cleanly rather than renaming the tag already loaded.

Today `loadTag` always starts a fresh `CustomerTagListViewModel.fetchAll(api)`. When a matching item comes back, it assigns that item to `currentTag` and pushes it into `tag`. The fragment gets its view model from a `ViewModelProvider`, so the view model outlives a configuration change. The recreated fragment calls `setTagUuid(tagUuid)` and `loadTag(tagUuid)` again. The colour picker writes straight into the object returned by `getCurrentTag()` through `setColor`, and `save` sends `currentTag`. Whatever the user changed on that object therefore lives only on the instance held in `currentTag`. The second load swaps that instance for a new one built from the server, which still has the old values.

Here is an example. A loaded tag has colour "-65536" on the server. The user picks blue, so the fragment calls `setColor("-16776961")` on the current tag. The screen then rotates before the user saves. Under the present lines, the second `loadTag` fetches again, `currentTag` becomes a new item with colour "-65536", and `tag` emits that item. Saving then sends "-65536", and the blue choice is gone. Under the new lines, `loadTag` sees that the tag with this uuid is already loaded and returns without fetching. `currentTag` is still the same instance carrying "-16776961". The `tag` LiveData still holds that same object, so the new observer gets it with the picked colour, and saving sends blue.

A flag, `tagLoaded`, is set when the server's copy replaces the holder. The early return in `loadTag` needs both the flag and a uuid match. When loaded, `currentTag.getUuid()` is non-null because it came from `item.getUuid()`, which the loop already dereferences. I also guard the subscriber itself. Two loads may be in flight at once, for instance when the rotation happens before the first response lands. In that case the second response must not replace the copy the first one installed. The subscriber returns early if the tag is already loaded. It also returns if the holder carries a uuid other than the one this load asked for, which covers a response for a tag the editor has moved away from. When the holder's uuid is still null, the load proceeds as before, so a caller that never calls `setTagUuid` keeps working. The loop also stops at the first match. Previously, a second item with the same uuid would have replaced the first and emitted twice.

I considered comparing fields and merging the server copy into the holder instead. The view model only sees `setColor` happen from outside, through `getCurrentTag()`, so it has no record of which fields the user touched. Keeping the loaded instance is the only reliable way not to lose them. I also considered clearing `tag` when the uuid changes. That would hand `showTag` a null, which the fragment probably does not expect, so `tag` is left alone.

`setTagUuid` has a related weakness. It calls `setUuid` on whatever `currentTag` is. After a load that is the server's copy, so a different uuid would relabel the loaded tag, and a save would send its name and colour under another uuid. The new `setTagUuid` leaves everything untouched when the uuid matches the current one. Before this change that case was already a no-op in effect, since it set the same value. For any other uuid it starts from a fresh `CustomerTag` holder and clears `tagLoaded`, so the next `loadTag` fetches again.

There are a few edge cases. A failed fetch leaves `tagLoaded` false, so a later `loadTag` retries exactly as it does now. An unknown uuid also leaves it false and the tag unset, which matches the existing comment that I extend. Calling `loadTag` with another uuid without first calling `setTagUuid` still fetches. Its response is now ignored because the holder or loaded tag carries a different uuid. The fragment always calls `setTagUuid` first, so it is unaffected. `linkedContactIds` is emitted only with the first successful load. On a recreated fragment, the LiveData redelivers it, the list that `selectedCustomerIds` held at that first load.

`save` and `delete` are unchanged. After a successful save, `currentTag` matches what was sent. A repeat `loadTag` for the same uuid now keeps that object instead of refetching, which is the intended behaviour.

A test should call `setTagUuid` and `loadTag` against a fake list containing the uuid. It should then change the colour on `getCurrentTag()`, call both methods again, and assert that `getCurrentTag()` is the same instance with the new colour. A second test should check that `setTagUuid` with another uuid yields a fresh holder with that uuid. A third should check that a late duplicate response does not replace an already loaded tag.

@@ -38,10 +38,22 @@
     /** The tag being edited: a holder with the given uuid until the server's copy is loaded. */
     private CustomerTag currentTag = new CustomerTag();
 
+    /** Whether currentTag is the server's copy of the tag rather than the holder. */
+    private boolean tagLoaded;
+
     private List<String> selectedCustomerIds = new ArrayList<>();
 
+    /**
+     * The same uuid keeps the tag being edited; a different one starts over from a fresh holder
+     * instead of relabelling the tag already loaded.
+     */
     public void setTagUuid(String uuid) {
+        if (uuid != null && uuid.equals(currentTag.getUuid())) {
+            return;
+        }
+        currentTag = new CustomerTag();
         currentTag.setUuid(uuid);
+        tagLoaded = false;
     }
 
     public LiveData<CustomerTag> getTag() {
@@ -72,17 +84,30 @@
         selectedCustomerIds = ids;
     }
 
-    /** An unknown uuid or a failed call leaves the tag unset. */
+    /**
+     * An unknown uuid or a failed call leaves the tag unset. Once the tag with this uuid is loaded,
+     * further calls keep the copy being edited, with its unsaved changes, and fetch nothing.
+     */
     public void loadTag(String uuid) {
+        if (tagLoaded && currentTag.getUuid().equals(uuid)) {
+            return;
+        }
         disposables.add(CustomerTagListViewModel.fetchAll(api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(all -> {
+                    String editedUuid = currentTag.getUuid();
+                    if (tagLoaded || (editedUuid != null && !editedUuid.equals(uuid))) {
+                        // Already loaded by an earlier call, or the editor has moved on to another tag.
+                        return;
+                    }
                     for (CustomerTag item : all) {
                         if (item.getUuid().equals(uuid)) {
                             currentTag = item;
+                            tagLoaded = true;
                             tag.setValue(item);
                             linkedContactIds.setValue(selectedCustomerIds);
+                            break;
                         }
                     }
                 }, error -> { }));
